The full-screen product video forgets what the viewer was doing. If they pause it and switch away, it starts playing by itself when they return. If the screen is recreated, for example by a rotation, the video starts again from the beginning and plays, even if it was paused halfway or had already finished. Coming back should leave a paused video paused, and a recreated screen should carry on from the same position. A finished video should wait at its start after recreation, not replay unasked. Opening a video afresh must still play it from the beginning.

The player here has two moments at which it decides whether to play, and neither asks what the viewer wanted. At the end of onCreate it calls exoPlayer.play() unconditionally, and onResume calls it again whenever a player exists. onPause only calls exoPlayer.pause(). Nothing records whether the video was running at that moment, so a pause made by the viewer and a pause made by the lifecycle look the same afterwards.

Recreation is the second half of the problem. onCreate receives savedInstanceState, but the start of playback does not consult it, and no position is stored anywhere. A new activity instance gets a new player at position zero and starts it. The state that matters to a viewer is small, one position and one yes or no, and both are lost.

Take a viewer who pauses at 42,000 ms and goes to another app. Today onPause pauses an already paused player, and onResume then calls play(), so the video runs on from 42,000 ms with sound. With the new behaviour onPause first stores getPlayWhenReady(), which is false, in playOnResume. onResume tests that field and leaves the player alone. If the video had been running, the stored value is true and play() is called as it is now.

I read getPlayWhenReady() and not isPlaying(). The latter is false while the player is buffering, so someone who leaves during a slow start would come back to a stopped video they never stopped. getPlayWhenReady() expresses the intention, which is what has to survive. The order in onPause matters as well: pause() sets that same flag to false, so the value has to be taken before the call.

For recreation I use the saved instance state, because it covers both a configuration change and the system reclaiming the process in the background. A static field or a retained object would handle only the first of those. The alternative of declaring in the manifest that this screen handles rotation itself has the same gap, and it reaches outside this class. Whether the manifest already does that for rotation still has to be checked; if it does, process recreation remains the case that benefits.

Take the same viewer at 42,000 ms, paused, and rotate the device. Today the new instance calls play() on a fresh player and the video runs from 0. With the change, onSaveInstanceState writes 42,000 and false, and the new onCreate seeks to 42,000 and passes false to setPlayWhenReady. The subsequent onResume sees playOnResume as false and does nothing. Had the video been running, the same path would store true, and playback would carry on from 42,000 ms.

I choose setPlayWhenReady(playOnResume) over a conditional play() in onCreate because the helper that builds the player may already have asked it to start. Skipping play() would then not be enough to keep a restored video paused, whereas setting the flag explicitly works either way. On a fresh launch there is no bundle, playOnResume keeps its initial value of true, and the call amounts to the same thing as play(). The screens that open this activity through start() with a gallery item therefore get the same autoplay from the beginning as today.

A finished video needs separate care. After the end of a 60,000 ms clip the player is in STATE_ENDED, its position is at the end, and getPlayWhenReady() is still true. Saving those values as they are would make the new player seek to the very end, where it may go to the ended state without ever reporting ready. The loading animation waits for ready or for an error, so it could stay on screen. I store 0 and false instead: the recreated screen prepares the first frame and waits for the play button. Today the same rotation replays the whole clip.

That substitution belongs in onSaveInstanceState and not in onPause. An activity that merely goes to the background and comes back keeps its own player, and there the ended state is harmless: play() on an ended player does not restart it, and seeking back through the controller then continues playing as it does now. If onPause turned playOnResume to false for a finished video, that seek would land on a paused player. Keeping the rule for saved values alone leaves the live instance as it is.

Timing around the lifecycle works out. onSaveInstanceState comes after onPause, so playOnResume already holds the viewer's choice and the position has stopped moving. It also comes before the release on destroy, so the player can still be queried. When there is no player at all, the method stores nothing beyond what the superclass does. If the screen is recreated a second time while the restored video is still buffering, getCurrentPosition() returns the position that was sought, so nothing slips back to zero.

The seek assumes the helper hands back a player that already has its media item, which is probably so given that play() is called on it straight away. One more point to check is that the readiness callback follows the player's state and not actual playback, since a restored paused video reaches ready without playing and must still hide the loader. The two new bundle keys sit beside the image key in BundleKeys, so writer and reader share them, and the class comment has to describe the new resume rule because it currently promises play on every resume.

A test should pin down four cases: leaving and returning while paused keeps the video paused; leaving and returning while playing resumes it; recreation at a known position restores both the position and the paused or playing choice; and recreation after the end gives position 0 without playback. A fifth, opening with no saved state, should confirm that the video still starts on its own from zero. The order inside onPause deserves the most attention, because swapping the two calls would leave every returning video paused and would break only the playing cases.

@@ -3,7 +3,10 @@
  * passes it as a parcelable extra, and onCreate reads it back. onCreate then starts an ExoPlayer
  * on the image URL and plays once at the device's current music volume, with a loading animation
  * until the player reports ready or the error callback fires. After that the player follows the
- * activity lifecycle: play on resume, pause on pause, release on destroy.
+ * activity lifecycle: pause on pause, play on resume unless the viewer had paused it, release on
+ * destroy. The position and the viewer's choice to play or pause go into the saved instance state,
+ * so a recreated activity carries on from the same place. A video that had already ended comes back
+ * at its beginning and waits for the play button.
  */
 package com.dranotix.android.packeges.product_detail.presentation.activities;
 
@@ -28,6 +31,11 @@
 
     private ActivityProductDetailVideoBinding binding;
     private ExoPlayer exoPlayer;
+    /**
+     * Whether the video should run while the activity is in front. True on a fresh launch; after
+     * that onPause takes it from the player, so that a pause made by the viewer is kept.
+     */
+    private boolean playOnResume = true;
 
     @Override
     public RelativeLayout layoutResource() {
@@ -69,13 +77,19 @@
         binding.simpleExoPlayerView.showController();
         exoPlayer.setRepeatMode(ExoPlayer.REPEAT_MODE_OFF);
         exoPlayer.setVolume(VideoUtilsKt.getCurrentMusicStreamVolume(getApplicationContext()));
-        exoPlayer.play();
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState);
+        }
+        // Set explicitly in both directions, so that a restored video which was paused stays paused
+        // even if the player has already been told to start.
+        exoPlayer.setPlayWhenReady(playOnResume);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (exoPlayer != null) {
+        // A video the viewer had paused before leaving stays paused until they press play.
+        if (exoPlayer != null && playOnResume) {
             exoPlayer.play();
         }
     }
@@ -84,6 +98,9 @@
     protected void onPause() {
         super.onPause();
         if (exoPlayer != null) {
+            // Must be read before pause(), which clears the flag. Unlike isPlaying(), it is also
+            // true while the player is still buffering.
+            playOnResume = exoPlayer.getPlayWhenReady();
             exoPlayer.pause();
         }
     }
@@ -97,6 +114,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exoPlayer == null) {
+            return;
+        }
+        // This runs after onPause, so playOnResume is up to date and the position stands still.
+        // A player that seeks to the very end may never report ready, which would leave the loading
+        // animation on screen, so a finished video is saved as paused at its beginning.
+        boolean ended = exoPlayer.getPlaybackState() == ExoPlayer.STATE_ENDED;
+        outState.putLong(BundleKeys.position, ended ? 0L : exoPlayer.getCurrentPosition());
+        outState.putBoolean(BundleKeys.playOnResume, playOnResume && !ended);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored: moves the new player to the old position and
+     * brings back the choice to play or pause. The caller applies that choice to the player.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        playOnResume = savedInstanceState.getBoolean(BundleKeys.playOnResume, true);
+        exoPlayer.seekTo(savedInstanceState.getLong(BundleKeys.position, 0L));
+    }
+
+    @Override
     public String screenName() {
         return "Product Detail Video Activity";
     }
@@ -106,5 +146,13 @@
          * Shared by start() and onCreate, so the writer and the reader use the same extra key.
          */
         private static final String image = "extra_image";
+        /**
+         * Saved instance state only: the playback position in milliseconds.
+         */
+        private static final String position = "state_position";
+        /**
+         * Saved instance state only: whether the video should run once the activity is resumed.
+         */
+        private static final String playOnResume = "state_play_on_resume";
     }
 }
